When the settings panel is set up in night mode and the reader returns to day by tapping the background color that is already saved, or by a night switch outside the panel, the color buttons and the brightness bar are not recolored for day. Bring the panel fully in line with the new mode on every way back to day, and move the night mark as soon as night is chosen. Choosing the skin background must never save the night color as the reading color; with no skin available it should do nothing. Everything the host is told today stays the same.

All background choices in this panel go through applyBackgroundMode, which takes an int that is either a color or a marker, plus a boolean that forces night. Its result tells the click listener whether to refresh the selector marks. The method does four jobs at once: entering night, leaving night, switching the skin, and storing a plain color. The recoloring of the panel sits at the very bottom, so only the paths that survive every early return reach it.

That layout is the cause of the stale colors. Leaving night happens near the top: ReadConfig and the engine are switched and the callback is told. After that, a plain color can still end in return false when ReadConfig.setBgColor reports no change. By then the panel is back in day mode, yet updateProgressColors and updateBgButtons have been skipped, because the code treats "the color did not change" as "nothing changed".

It matters because updateBgButtons only does its work when ReadConfig.isNightMode() is false. If bind runs at night, whatever refresh it performs leaves the color buttons and the check box drawables as they are. The first chance to set them properly is the return to day, and that is the moment the early return can skip. With a skin shown this is probably most visible, since the skin's button colors then never replace the ones the layout started with.

Take the case of no skin, night on, and the default color already stored. Tapping the default button calls applyBackgroundMode(defaultBgColor, false). Night is switched off, the callback gets onNightModeChanged(false), setBgColor presumably returns false for an equal color, and if the engine already reports that color the method returns false. The listener sees change as false, so it does not move the marks either. In the new form, applyPlainBackground records that night was left, and when the color turns out to be stored already it calls refreshDayColors, which recomputes the gradient, the buttons and the marks.

The second route back to day is the setNightMode override, which runs when the host changes the mode. Today it moves the marks and adjusts the skin entry's alpha, but never touches the button colors. The same refresh belongs there when isNight is false. If the host reacts to onNightModeChanged by calling setNightMode on the panel, as it probably does, the refresh can run twice during one tap. That is harmless, because it only sets views from the stored configuration, and the last run sees the final color and skin state.

The override needs care with timing. A theme container may receive setNightMode before bind has supplied the skin loader and set up the brightness bar, and recoloring at that point could fail. So I keep a small bound flag that turns true once refreshAll has finished, and before that the override only updates the marks, exactly as it does now. I prefer this to testing presenter or skinTheme for null, because both are assigned early in bind, before the bar is ready, so they would say yes too soon.

A smaller fix would be a refresh call in front of each return false. I decided against it because the real difficulty is that one method answers several questions through one boolean. Adding more calls would leave the next reader tracing which return has which meaning. Splitting it into applyPlainBackground, applySkinBackground, enterNightMode and leaveNightMode gives each button one operation, and each operation takes care of its own views.

With that split the listener no longer needs a change variable. Every color branch carries the same three-line conditional refresh today, and the night branch carries a comment explaining why it ignores the result. After the split each branch makes one call and then tracks the click as before. Tracking still happens for every tap, including taps that change nothing, and the tracking texts stay as they are.

The skin button currently passes ReadConfig.DEFAULT_NIGHT_BG_COLOR as a request for the skin. When skinTheme has a skin this works, because the value is replaced by the skin's bgColor before the callback is told. When there is no skin, the marker falls into the last branch and goes straight to ReadConfig.setBgColor, so the night color would become the saved day color. The button is probably never reachable without a skin, but the branch exists, and a dedicated method removes the hazard. applySkinBackground returns first when no skin is available, before it touches night mode, so such a tap changes nothing at all.

The remaining skin behavior has to come through intact. If the skin is already shown and night was off, nothing happens. If it is shown and night was on, the callback receives the skin's bgColor with false, since the skin itself was not switched. If it was hidden, applySkin(true) runs, the cards are recolored, and the callback receives bgColor with true. Reading isSkinShown after leaving night, as the present code does, is deliberate: the loader's answer may depend on the mode, which I would have to check before reordering anything.

Plain colors keep their results too. With a skin shown, choosing green calls applySkin(false), stores green, recolors the cards and reports green with true. With no skin and a different color stored, choosing green reports green with false, under the present lines and the new ones alike. The odd case, where the color is stored but the engine's getBgColor differs, still reports the color with true, and still only when there is no skin. I keep that restriction because widening it would send the host a notification it does not get today.

Entering night has a similar dependency on the host: the listener ignores the result, so the night mark moves only if setNightMode comes back to the panel. enterNightMode now updates the marks itself after the callback. The main menu binds the panel with its own listener and shows and hides the panel around that, so nothing it passes or receives needs to change. The public color fields keep their names and values, though their comment has to name the method that now takes them.

One visible ordering shift is that the marks are refreshed before onBackgroundChanged rather than after it. Both happen within the same click, so no frame can be drawn in between, and the values given to the callback are unaffected. The config, engine, callback and invalidate sequence for a mode switch is the same in both directions, so it sits in one helper that takes the new mode. That prevents the two directions from drifting apart.

A test should bind the panel with night on and the default color stored, tap the default button, and check that the buttons have their day backgrounds, the default mark is visible and the callback got only the night change when the engine agrees on the color. A second should call setNightMode(false) from outside once the stored mode is day, and expect the same colors, and then call it before bind and expect no failure. A third should invoke the skin choice without a skin and check that the stored color and the night setting are untouched. Finally, the pairs given to onBackgroundChanged for skin on, skin off and a plain change deserve to be pinned, since those are the values the host acts on.

@@ -83,7 +83,7 @@
     public SkinLoader skinTheme;
     /**
      * Copied from ReadConfig in initView. The color buttons pass these values to
-     * applyBackgroundMode, and updateBgSelectors compares the stored color with green and brown,
+     * applyPlainBackground, and updateBgSelectors compares the stored color with green and brown,
      * showing the default mark for any other value.
      */
     public int defaultBgColor;
@@ -135,6 +135,11 @@
     public ContentObserver brightnessObserver;
     // 在此时间之前忽略系统亮度变化的回调
     public long brightnessIgnoreUntil;
+    /**
+     * True once bind has finished its first full refresh. Until then the skin loader and the
+     * brightness bar may not be ready, so setNightMode must not recolor them.
+     */
+    private boolean bound;
 
     /**
      * Field initializers such as the click listeners run right after super returns, so they
@@ -182,6 +187,7 @@
         // 检测皮肤背景显示逻辑
         showSkinBackgrounds();
         refreshAll();
+        bound = true;
     }
 
     /**
@@ -399,7 +405,7 @@
 
     /**
      * Runs only in day mode; in night mode the color buttons and check drawables keep whatever was
-     * set before.
+     * set before. refreshDayColors therefore calls it again each time the panel returns to day.
      */
     private void updateBgButtons() {
         if (!ReadConfig.isNightMode()) {
@@ -483,35 +489,23 @@
     public final View.OnClickListener bgClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every click is tracked, whether or not it changed anything. Color clicks refresh the
-            // selector marks only when applyBackgroundMode returns true.
-            boolean change;
+            // Every click is tracked, whether or not it changed anything. The background methods
+            // refresh the selector marks themselves.
             int id = v.getId();
             if (id == R.id.menu_bottom_setting_bg_default) {
-                change = applyBackgroundMode(defaultBgColor, false);
-                if (change) {
-                    updateBgSelectors();
-                }
+                applyPlainBackground(defaultBgColor);
 
                 ReadingUtil.trackSettingClick(getBookId(), "背景色-白");
             } else if (id == R.id.menu_bottom_setting_bg_green) {
-                change = applyBackgroundMode(greenBgColor, false);
-                if (change) {
-                    updateBgSelectors();
-                }
+                applyPlainBackground(greenBgColor);
 
                 ReadingUtil.trackSettingClick(getBookId(), "背景色-绿");
             } else if (id == R.id.menu_bottom_setting_bg_brown) {
-                change = applyBackgroundMode(brownBgColor, false);
-                if (change) {
-                    updateBgSelectors();
-                }
+                applyPlainBackground(brownBgColor);
 
                 ReadingUtil.trackSettingClick(getBookId(), "背景色-棕");
             } else if (id == R.id.menu_bottom_setting_bg_night) {
-                // The night item ignores the result, which is false on every night path of
-                // applyBackgroundMode.
-                applyBackgroundMode(0, true);
+                enterNightMode();
 
                 ReadingUtil.trackSettingClick(getBookId(), "背景色-黑");
             } else if (id == R.id.menu_bottom_setting_turnmode_scrollhor) {
@@ -527,12 +521,7 @@
 
                 ReadingUtil.trackSettingClick(getBookId(), "无滑动");
             } else if (id == R.id.menu_bottom_setting_bg_skin_icon) {
-                // DEFAULT_NIGHT_BG_COLOR serves as the marker that applyBackgroundMode reads as a
-                // request for the skin background.
-                change = applyBackgroundMode(ReadConfig.DEFAULT_NIGHT_BG_COLOR, false);
-                if (change) {
-                    updateBgSelectors();
-                }
+                applySkinBackground();
 
                 ReadingUtil.trackSettingClick(getBookId(), "背景色-皮肤");
             }
@@ -687,83 +676,115 @@
     }
 
     /**
-     * Returns true only when a day-mode background was actually applied and the callback told;
-     * callers then refresh the selectors. For example, with no skin and a default background,
-     * clicking green makes ReadConfig.setBgColor(green) report a change, the gradient and buttons
-     * are recolored, the callback receives (green, false), and the result is true.
-     */
-    private boolean applyBackgroundMode(int modeOrBgValue, boolean forceNight) {
-        boolean showSkinChanged = false;
-        // Asking for night while night is already on changes nothing.
-        if (forceNight && ReadConfig.isNightMode()) {
+     * Applies one of the plain day colors, leaving night mode and switching the skin off first
+     * where needed. For example, with no skin and a default background, clicking green makes
+     * ReadConfig.setBgColor(green) report a change, the panel is recolored and the callback
+     * receives (green, false).
+     */
+    private void applyPlainBackground(int bgColor) {
+        boolean wasNight = leaveNightMode();
+        boolean hasSkin = skinTheme != null && skinTheme.hasSkin();
+        if (hasSkin && skinTheme.isSkinShown()) {
+            skinTheme.applySkin(false);
+            ReadConfig.setBgColor(bgColor);
+            updateBackgroundDrawables();
+            finishDayBackground(bgColor, true);
+            return;
+        }
+        if (ReadConfig.setBgColor(bgColor)) {
+            finishDayBackground(bgColor, false);
+            return;
+        }
+        // The color was already stored, but coming back from night still changes what the panel has
+        // to show.
+        if (wasNight) {
+            refreshDayColors();
+        }
+        // Without a skin, an engine that shows another color is brought back to the stored one.
+        if (!hasSkin && readEngine != null && readEngine.getBgColor() != bgColor) {
+            if (callback != null) {
+                callback.onBackgroundChanged(bgColor, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the skin background, leaving night mode first. Does nothing when no skin is available,
+     * or when the skin is already shown in day mode.
+     */
+    private void applySkinBackground() {
+        if (skinTheme == null || !skinTheme.hasSkin()) {
+            return;
+        }
+        boolean wasNight = leaveNightMode();
+        // Read only after night mode is off, so that it describes the day state.
+        boolean skinShown = skinTheme.isSkinShown();
+        if (skinShown && !wasNight) {
+            return;
+        }
+        if (!skinShown) {
+            skinTheme.applySkin(true);
+            updateBackgroundDrawables();
+        }
+        finishDayBackground(skinTheme.getSkin().bgColor, !skinShown);
+    }
+
+    /**
+     * Asking for night while night is already on changes nothing.
+     */
+    private void enterNightMode() {
+        if (ReadConfig.isNightMode()) {
+            return;
+        }
+        switchNightMode(true);
+        updateBgSelectors();
+    }
+
+    /**
+     * Returns true when night mode was on and has been left. The caller must then make sure that
+     * refreshDayColors runs, once the skin and color are settled.
+     */
+    private boolean leaveNightMode() {
+        if (!ReadConfig.isNightMode()) {
             return false;
         }
-        // Any day choice first leaves night mode, and wasNight records whether it did.
-        if (!forceNight) {
-            boolean wasNight = false;
-            if (ReadConfig.isNightMode()) {
-                wasNight = true;
-                ReadConfig.setNightMode(false);
-                if (readEngine != null) {
-                    readEngine.setNightMode(false);
-                }
-                if (callback != null) {
-                    callback.onNightModeChanged(false);
-                }
-                invalidate();
-            }
-            boolean isSkinMode = modeOrBgValue == ReadConfig.DEFAULT_NIGHT_BG_COLOR;
-            if (skinTheme != null && skinTheme.hasSkin()) {
-                if (skinTheme.isSkinShown() && isSkinMode) {
-                    // The skin is already shown and night was not on, so nothing differs from the
-                    // current state.
-                    if (!wasNight) return false;
-                    modeOrBgValue = skinTheme.getSkin().bgColor;
-                } else if (isSkinMode) {
-                    skinTheme.applySkin(true);
-                    modeOrBgValue = skinTheme.getSkin().bgColor;
-                    updateBackgroundDrawables();
-                    showSkinChanged = true;
-                } else if (!skinTheme.isSkinShown()) {
-                    if (!ReadConfig.setBgColor(modeOrBgValue)) {
-                        return false;
-                    }
-                } else {
-                    skinTheme.applySkin(false);
-                    ReadConfig.setBgColor(modeOrBgValue);
-                    updateBackgroundDrawables();
-                    showSkinChanged = true;
-                }
-            } else if (!ReadConfig.setBgColor(modeOrBgValue)) {
-                if (readEngine == null || readEngine.getBgColor() == modeOrBgValue) {
-                    return false;
-                }
-                if (callback != null) {
-                    callback.onBackgroundChanged(modeOrBgValue, true);
-                }
-                return false;
-            }
-        } else {
-            // Night is entered here and reported through the callback, but the result is false, so
-            // the click handler does not refresh selectors.
-            ReadConfig.setNightMode(true);
-            if (readEngine != null) {
-                readEngine.setNightMode(true);
-            }
-            if (callback != null) {
-                callback.onNightModeChanged(true);
-            }
-            invalidate();
-            return false;
-        }
-        // The day-mode color changed, so the gradient and the color buttons are recomputed for it.
+        switchNightMode(false);
+        return true;
+    }
+
+    /**
+     * Stores the mode, then passes it to the engine and the host.
+     */
+    private void switchNightMode(boolean isNight) {
+        ReadConfig.setNightMode(isNight);
+        if (readEngine != null) {
+            readEngine.setNightMode(isNight);
+        }
+        if (callback != null) {
+            callback.onNightModeChanged(isNight);
+        }
+        invalidate();
+    }
+
+    /**
+     * Recomputes everything in the panel that depends on the day background: the brightness
+     * gradient, the color buttons and the selector marks.
+     */
+    private void refreshDayColors() {
         updateProgressColors();
         updateBgButtons();
+        updateBgSelectors();
+    }
+
+    /**
+     * Last step after a day background was applied: recolors the panel and tells the host.
+     */
+    private void finishDayBackground(int bgColor, boolean isSkin) {
+        refreshDayColors();
         if (callback != null) {
-            callback.onBackgroundChanged(modeOrBgValue, showSkinChanged);
+            callback.onBackgroundChanged(bgColor, isSkin);
         }
         invalidate();
-        return true;
     }
 
     /**
@@ -822,14 +843,18 @@
     }
 
     /**
-     * On a real change the marks follow the new mode, and a visible skin entry is dimmed to half
-     * opacity at night.
+     * On a real change the marks follow the new mode, the day colors are rebuilt when day returns,
+     * and a visible skin entry is dimmed to half opacity at night.
      */
     @Override
     public boolean setNightMode(boolean isNight) {
         boolean isChanged = super.setNightMode(isNight);
         if (isChanged) {
-            updateBgSelectors();
+            if (!isNight && bound) {
+                refreshDayColors();
+            } else {
+                updateBgSelectors();
+            }
             ViewGroup bgSkin = menuLayout.findViewById(R.id.menu_bottom_setting_bg_skin);
             if (bgSkin.getVisibility() == View.VISIBLE) {
                 bgSkin.setAlpha(isNight ? 0.5f : 1.0f);
